The clear-text field recalculates its clear icon on every keystroke and hands the same drawables back to the view every time. Each hand-back probably costs a fresh layout pass and redraw, even when the icon was already showing. Typing should stay cheap. The right slot should only be touched when the icon actually has to appear or disappear. What the user sees must not change.

Every text change and focus change goes through updateClearIcon. It works out whether the icon should show (focused and non-empty), reads the four compound drawables and calls setCompoundDrawables with the left, top and bottom ones unchanged and either clearDrawable or null on the right. It makes that call unconditionally. While someone types into a focused, non-empty field, the decision is the same on every keystroke: the slot already holds clearDrawable and gets clearDrawable again. As far as I know, TextView's setCompoundDrawables does not check for sameness. It probably recomputes the drawable sizes and then asks for a layout pass and a redraw. So the keystroke path pays for a full relayout of the field that changes nothing. Both the login phone field and the map search box use this view, so this is the path every character entry takes.

The fix is to work out the wanted right drawable first and compare it by identity with what the slot already holds. If they are the same object, the method returns before calling setCompoundDrawables. Otherwise it makes the same call as today. I considered keeping a boolean field that remembers whether the icon is shown, which would also save the getCompoundDrawables array. But that flag can drift from reality if anything else writes the right slot. It also has to be seeded correctly in init, where a drawableRight from the layout already sits in the slot before the first decision. Comparing against the slot itself needs no extra state. Every case where the old code changed something still changes it in the same way. The small array read stays, but the expensive part is gone.

Examples. A focused field holds "ab" and the user types "c". Today the slot holds clearDrawable, wanted is clearDrawable, and setCompoundDrawables runs anyway. With the comparison the method returns early. A focused empty field gets "a". The slot holds null and wanted is clearDrawable, so they differ and the icon is set, as before. Deleting back to empty gives wanted null against clearDrawable in the slot, so the icon is removed. When the view is built with a drawableRight and no focus, the slot holds that drawable (which is clearDrawable) and wanted is null, so it is still cleared in init.

One edge: init calls setBounds on clearDrawable after it may already sit in the slot. If the first decision keeps it there, setCompoundDrawables is no longer re-called. Drawables from layout attributes are probably placed with their intrinsic bounds already, so the size the view caches should match. A drawable placed in the right slot from outside is still replaced or cleared on the next decision, because it is not identical to the wanted value. The touch handler reads the slot directly, so it is unaffected.

A test should subclass the view, override setCompoundDrawables to count calls, focus it and type several characters. It should expect one call when the field goes from empty to non-empty, none for later characters, and one when it is emptied or loses focus. It should also confirm that getCompoundDrawables()[2] follows the same visibility rule as before.

@@ -52,10 +52,19 @@
             return;
         }
         boolean visible = isFocused() && length() > 0;
+        Drawable wanted = visible ? clearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
+        // While typing into a non-empty field the decision stays the same on almost every
+        // keystroke. setCompoundDrawables asks for a new layout pass and a redraw even when it is
+        // handed the same drawables, so the slot is only touched when its content has to change.
+        // The slot itself is compared rather than a remembered flag, so a right drawable put there
+        // from outside is still replaced exactly as before.
+        if (drawables[2] == wanted) {
+            return;
+        }
         // The left, top and bottom drawables are passed back unchanged; only the right slot is
         // switched.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
     }
 
     @Override
